The device identifier can end up as a value that many devices share. The IMEI check throws out only the exact 15-zero string. A 14-zero MEID, or any other run of zeros, is still accepted as "deviceId-…". The Wi-Fi MAC check catches only two exact colon forms. Blank strings pass every getter.

Every such value should count as unusable, and the lookup should move on to the next source. The Android ID should be judged in one place and in the same way, whatever its case.

This matters because colliding device IDs merge unrelated installs wherever the ID is reported.

The identifier is built from a chain of sources: IMEI, then Android ID, then Wi-Fi MAC address, then a random UUID. Each getter is meant to turn an unusable value into "" so that buildDeviceId moves on to the next source. The whole point of the chain is that the final string tells devices apart. A value that many devices report is worse than no value: it stops the chain early and gives different installs the same ID.

Look at what counts as unusable today. In getImei the only rejected value is the literal "000000000000000", fifteen zeros. buildDeviceId repeats that exact comparison. CDMA hardware reports a 14-character MEID, and a zeroed MEID is "00000000000000", which does not equal the 15-zero literal. So it is returned as a valid IMEI, and the device gets "deviceId-00000000000000". Any other device that reports the same zeros gets the same ID. The Android ID and the MAC are never consulted for those devices.

Blank strings are the second gap. TextUtils.isEmpty is false for a string of spaces. A getter that somehow yields "  " therefore passes every check, and the result is "deviceId-  " or "androidId-  ". That is a shared value too. It is unlikely, but it costs nothing to treat it like an empty string.

The MAC check compares against "00:00:00:00:00:00" and "02:00:00:00:00:00" exactly. A zero address written with dashes, or with its separators dropped, slips past both literals.

The Android ID has a different awkwardness. getAndroidId rejects "9774d56d682e549c" only on an exact match. buildDeviceId then repeats the comparison with equalsIgnoreCase to catch upper-case forms. The rule for a single source is thus split across two methods, and the getter on its own is weaker than the chain that uses it. When the getters disagree about what "invalid" means, the next source added to the chain will probably get it wrong again.

So I want each getter to own the full rule for its source, with all three built on one shared notion of a placeholder. I will add small private predicates, one per source, plus two helpers: a blank check and an all-zeros check.

The IMEI predicate rejects null, blank, and any trimmed value made only of '0' characters, whatever its length. That covers the 15-digit IMEI and the 14-digit MEID alike.

The Android ID predicate rejects null, blank, an all-zero value, and the emulator constant compared with equalsIgnoreCase.

The MAC predicate rejects null and blank. It then strips ':' and '-' and rejects an empty result, an all-zero result, and "020000000000". The last one is the fixed address newer systems hand back instead of the real one.

I considered widening the literals instead: adding a 14-zero constant next to the 15-zero one, and a dashed MAC constant next to the colon one. That just lengthens the list of exact strings and keeps the original weakness, because the next variant would need another literal. Checking the shape ("only zeros") instead of specific spellings fixes the whole class at once.

I also considered validating in buildDeviceId instead of in the getters. But the getters already document "无效时返回\"\"", so the contract belongs there. buildDeviceId should only ask whether a value is empty.

With the getters doing the work, buildDeviceId gets simpler. Its IMEI condition drops the second 15-zero comparison, and I note in the comment that getImei has already blanked invalid values. The block that re-checks the Android ID ignoring case goes away, along with its comment. That comment would otherwise be false, because the getter now compares case-insensitively itself.

getImei's nested "isEmpty then equals" becomes a single predicate call. The predicate treats null as a placeholder, so a null from getDeviceId still ends as "", the same as before. The null-mapping return at the end of each getter stays as it is. The exception paths are untouched: a SecurityException or a missing system service still lands in the catch, is logged through ErrorLogger.logWarning, and leaves "".

The class header comment claims the getters blank "one of a few fixed placeholder values". I will reword it to say they blank blank strings, all-zero values and the known fixed placeholders. The comment in getMacAddress2 about "two fixed placeholder addresses" is replaced in the same way.

Some examples. A device with IMEI "00000000000000" and Android ID "abc123" now gets "deviceId-00000000000000". Under the new lines getImei returns "" for it, the Android ID is consulted, and the result is "androidId-abc123".

A device with no IMEI, an Android ID of "9774D56D682E549C" and a MAC of "a4:5e:60:12:34:56" gets "macAddress-a4:5e:60:12:34:56" both before and after. Before, buildDeviceId's case-insensitive check did the blanking. Now getAndroidId does it itself.

A device with no IMEI, no Android ID and a MAC of "00-00-00-00-00-00" now gets "macAddress-00-00-00-00-00-00". Under the new lines it falls through to "customUuid-" plus a random UUID.

Values that pass validation are returned exactly as read. I only trim for the comparison and do not reformat the ID. Devices whose current sources were already fine therefore produce byte-for-byte the same string as today. The prefixes, the order of sources and the UUID fallback are unchanged.

getDeviceId2 keeps its signature. It is used to set the SDK's device ID during app initialisation and as "device_id" in the device JSON, so both keep receiving a String in the same "prefix-value" format.

Edge cases I checked. A MAC made only of separators, such as "::", strips to "", and I treat that as a placeholder rather than letting isAllZeros return false for an empty string. isAllZeros itself returns false for "" on purpose, so the callers decide what empty means. An IMEI of "0" is rejected, which is right because it identifies nothing. A legitimate Android ID containing some zeros, such as "0a00…", has a non-zero character and is kept.

One limit I am deliberately keeping: getDeviceId2 returns the cached udid whenever one exists, according to the header comment. A device that already stored "deviceId-00000000000000" will keep it. Rewriting stored IDs would change a value the server has probably already associated with that install. So only IDs built from now on benefit. Clearing bad cached values, if wanted, is a separate decision.

A test should pin these down. getImei yields "" for "000000000000000", "00000000000000", "0" and "   ". It keeps a real 15-digit IMEI unchanged. getAndroidId yields "" for both cases of the emulator constant and for "0000000000000000". getMacAddress2 yields "" for the colon form, the dashed form, the bare form of zeros, and "02:00:00:00:00:00", and passes a real address through as read. Through buildDeviceId, a zero MEID with a valid Android ID should produce the "androidId-" prefix, and nothing usable at all should produce "customUuid-".

@@ -3,7 +3,8 @@
  * only when that is empty does it build one and store it. buildDeviceId tries sources in order:
  * IMEI, Android ID, Wi-Fi MAC address, then a random UUID from IdentifierUtil. It prefixes the
  * value with the name of its source. Each getter returns "" instead of null when the context is
- * missing, the lookup throws, or the value is one of a few fixed placeholder values.
+ * missing, the lookup throws, or the value is blank, consists only of zeros, or is a known fixed
+ * placeholder, so that no value shared by many devices is used as an identifier.
  */
 package com.ixterio.moneysdk.util;
 
@@ -50,10 +51,10 @@
                 TelephonyManager telMnr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 devId = telMnr.getDeviceId();
             }
-            if (!TextUtils.isEmpty(devId)) {
-                if ("000000000000000".equals(devId)) { // 全零IMEI视为无效
-                    devId = "";
-                }
+            // Blank values and values made only of zeros, of any length (15-digit IMEI or
+            // 14-digit MEID), are shared by many devices and therefore treated as invalid.
+            if (isPlaceholderImei(devId)) { // 空白或全零的IMEI/MEID视为无效
+                devId = "";
             }
         } catch (Exception e) {
             ErrorLogger.logWarning("DeviceInfoUtil", e);
@@ -74,17 +75,11 @@
         String prefix = "";
         Context context = MoneySDK.sApplication;
         String imei = getImei(context);
-        if (!TextUtils.isEmpty(imei) && !"000000000000000".equals(imei)) { // 全零IMEI视为无效
+        if (!TextUtils.isEmpty(imei)) { // getImei已把空白和全零的值置为""
             prefix = "deviceId-";
             devId = imei;
         } else {
             String androidId = getAndroidId(context);
-            // getAndroidId already blanks this value on an exact match; this repeats the check
-            // ignoring case, so upper-case forms are dropped too.
-            if (!TextUtils.isEmpty(androidId) && "9774d56d682e549c".equalsIgnoreCase(androidId)) {
-                androidId = "";
-            }
-
             // The MAC address is consulted only when the Android ID is empty; if the MAC is also
             // empty, prefix and devId stay "" and the UUID step below takes over.
             if (TextUtils.isEmpty(androidId)) {
@@ -131,14 +126,10 @@
             }
         }
 
-        if (!TextUtils.isEmpty(androidId)) {
-            // Two fixed placeholder addresses are treated as unusable and blanked, which sends
-            // buildDeviceId on to the UUID fallback.
-            if ("00:00:00:00:00:00".equals(androidId)) {
-                androidId = "";
-            } else if ("02:00:00:00:00:00".equals(androidId)) {
-                androidId = "";
-            }
+        // Blank values, all-zero addresses in any separator form and the fixed 02:00:00:00:00:00
+        // are treated as unusable and blanked, which sends buildDeviceId on to the UUID fallback.
+        if (isPlaceholderMacAddress(androidId)) {
+            androidId = "";
         }
 
         return (null != androidId) ? androidId : "";
@@ -163,12 +154,68 @@
             }
         }
 
-        if (!TextUtils.isEmpty(androidId)) {
-            if ("9774d56d682e549c".equals(androidId)) { // It's possible an emulator.
-                androidId = "";
-            }
+        if (isPlaceholderAndroidId(androidId)) { // 空白、全零或模拟器的固定值视为无效
+            androidId = "";
         }
 
         return (null != androidId) ? androidId : "";
     }
+
+    /**
+     * 判断IMEI/MEID是否为无效值: 空白, 或者只由0组成(不限长度, 包括15位IMEI和14位MEID)
+     *
+     * @param imei 待检查的值
+     * @return 无效时返回true
+     */
+    private static boolean isPlaceholderImei(String imei) {
+        if (isBlank(imei)) {
+            return true;
+        }
+        return isAllZeros(imei.trim());
+    }
+
+    /**
+     * 判断AndroidId是否为无效值: 空白, 全零, 或者模拟器的固定值(忽略大小写)
+     *
+     * @param androidId 待检查的值
+     * @return 无效时返回true
+     */
+    private static boolean isPlaceholderAndroidId(String androidId) {
+        if (isBlank(androidId)) {
+            return true;
+        }
+        String value = androidId.trim();
+        // It's possible an emulator; the value is compared ignoring case.
+        return "9774d56d682e549c".equalsIgnoreCase(value) || isAllZeros(value);
+    }
+
+    /**
+     * 判断MacAddress是否为无效值: 空白, 全零(不限分隔符), 或者系统返回的固定值02:00:00:00:00:00
+     *
+     * @param macAddress 待检查的值
+     * @return 无效时返回true
+     */
+    private static boolean isPlaceholderMacAddress(String macAddress) {
+        if (isBlank(macAddress)) {
+            return true;
+        }
+        String value = macAddress.trim().replace(":", "").replace("-", "");
+        return value.length() == 0 || isAllZeros(value) || "020000000000".equals(value);
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().length() == 0;
+    }
+
+    private static boolean isAllZeros(String value) {
+        if (value.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
